A quant search hit does not say which of its values the response actually carried. A demand or fundamental score that was left out reads as 0, exactly like a real zero, and so do the score changes, the change rate and the change interval. A category that was never sent reads as UNKNOWN, exactly like one this build does not recognise. Callers should be able to ask, for each score and each category, whether a value was sent, so that an unscored stock need not be shown as the worst one. Everything the existing getters return today must stay the same.

The score fields are primitives: `demandScore`, `demandScoreChange`, `fundamentalScore`, `fundamentalScoreChange` and `fundamentalScoreChangeInterval` are `int`, and `fundamentalScoreChangeRate` is a `double`. Gson leaves a field alone when its key is absent, so each of them keeps the Java default of 0. The comment above `demandScore` already admits the consequence: a missing score cannot be told apart from a real zero. The information is lost at parse time, and nothing done later in a getter can bring it back.

This matters because zero means something on these fields. A fundamental score of 0 reads as a very poor company, while no score at all says only that nobody has rated it. A change of 0 says the score held steady, while a missing change says there is nothing to compare. I know that the AI finder turns `fundamentalScore` straight into text, so an unscored stock comes out there as "0", and that it treats a `demandScoreChange` of 0 as a case of its own when it builds the demand text.

The categories have a milder form of the same problem. The class comment says their getters return UNKNOWN when the string is null or is not an exact constant name. Those are two different situations: the service had nothing to say, or it said something this build does not know yet. The raw string is still held in its field, so here the distinction survives parsing and is simply not reachable from outside. I want both halves answered the same way, since for a caller it is one question: did the response carry this value?

For the scores, the fields have to be able to hold "nothing". Making them `Integer` and `Double` does that with no further machinery: an absent key leaves null, a sent zero becomes a boxed zero. The `@SerializedName` keys stay as they are, so the JSON being read is the same. Gson reads numbers into a boxed field by the same rules as into the primitive one, so a number that parses today still parses.

The tempting shortcut is to let the getters return the boxed types too. I reject it. Kotlin callers do arithmetic and comparisons on these values, for example taking the absolute value of the demand change, and Java callers would unbox a null and crash. So the getters keep their `int` and `double` signatures and fall back to 0 when the field is null, which is precisely what they yield today for a missing key. The new knowledge goes into separate methods that nobody is forced to call.

Another option is a sentinel such as -1 as the field default. It would leave the fields primitive, but changes can legitimately be negative, so no single value is safe across the six fields, and every existing reader would suddenly see the sentinel where it used to see 0. Null is the only marker that cannot collide with a value from the service.

I also consider one method taking a key name, or a set of the missing keys. Either would be shorter, but it would trade compile-time names for strings or for a new type that has to be kept in step with the fields. A plain boolean method per value, such as `hasDemandScore` next to `getDemandScore`, is easy to find from the getter and reads well at the call site. It is repetitive, yet the class is a flat bean and already repeats itself per field, so this fits.

Take a hit whose JSON has `"demandScore": 0` and no `fundamentalScore` key. Today both `getDemandScore` and `getFundamentalScore` return 0 and the caller has no way to see a difference. With boxed fields both getters still return 0, but `hasDemandScore` returns true and `hasFundamentalScore` returns false, so a screen can print the first as "0" and the second as a dash.

For a category, take two hits: one without the `leadInvestorType` key, and one where it holds a name that is not among the enum constants. `getLeadInvestorType` gives UNKNOWN for both, now and afterwards. The difference is that `hasLeadInvestorType` is false for the first and true for the second. True together with UNKNOWN therefore mostly means a value newer than this build. Another reading is that the service literally sent the name UNKNOWN, which for a caller amounts to much the same thing, so I do not try to separate them.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and the 0 stays; for a boxed field it stores null and the getter falls back to 0. The result of the getter is the same, and the has method answers false, which I think is right: a null carries no value. The class comment should say so, because "left out" and "sent as null" are easy to take for different cases.

In the getters I write the fallback as a conditional on the has method, for example `hasDemandScore() ? demandScore : 0`. With an `Integer` on one side and an `int` literal on the other, the expression has type `int`, and unboxing happens only on the branch where the field is not null. For the rate I use `0.0` so the expression is a `double` throughout. This keeps one definition of "missing" per value instead of a null check written twice.

One side effect needs checking. If some code writes these objects back to JSON, a missing score would now be omitted under Gson's default settings, where today it is written as 0. Reading such JSON again gives the same getter results, and it even preserves the distinction. The class is probably only ever read from a response, but whoever merges this should check that nothing stores it in a form that relies on every score key being there.

The comments have to follow. The note above `demandScore` says the fields are primitive and that the two cases cannot be told apart, and both statements become false, so it has to explain the boxing instead. The class comment gains the rule for scores and the purpose of the has methods. I leave the identifiers and names out of all this: `getTitleTag`, for one, hands out its string as it is, so its caller can already see a null.

A test should parse small JSON strings with Gson, since the whole point is what parsing leaves behind. It should pin down an empty object, where every score getter gives 0, every category getter gives UNKNOWN and every has method gives false; an object with all scores set to 0, where the getters agree with the empty case but the has methods are true; an explicit null for one score; a negative change, to show that it passes through unchanged; and an unrecognised category string, which must give UNKNOWN with its has method true. Adopting the new methods on the finder screen is a separate step, because how an unscored stock should look there is a display decision.

@@ -3,7 +3,10 @@
  * with their changes, and several category values kept as raw strings. The category getters
  * convert those strings to enum constants on each call. They return the enum's UNKNOWN constant
  * when the string is null or is not an exact constant name, so callers never get null or an
- * exception from them.
+ * exception from them. The score getters return 0 when the response left the score out or sent it
+ * as null. Each score and each category has a matching has method that tells whether the response
+ * carried a value for it, so a real zero can be told apart from a missing score, and a category
+ * this build does not know from one that was never sent.
  */
 package com.torlavia.stockplus.model.data.lead_investor;
 
@@ -41,16 +44,16 @@
     private String leadInvestorType;
 
     /**
-     * Primitive score fields read as 0 when their keys are absent, so a missing score cannot be
-     * told apart from a real zero.
+     * Score fields are boxed so that they stay null when their keys are absent. The getters still
+     * read a missing score as 0, and the has methods tell it apart from a real zero.
      */
     @SerializedName("demandScore")
     @Expose
-    private int demandScore;
+    private Integer demandScore;
 
     @SerializedName("demandScoreChange")
     @Expose
-    private int demandScoreChange;
+    private Integer demandScoreChange;
 
     @SerializedName("tradeVolumeTrend")
     @Expose
@@ -66,7 +69,7 @@
 
     @SerializedName("fundamentalScore")
     @Expose
-    private int fundamentalScore;
+    private Integer fundamentalScore;
 
     @SerializedName("fundamentalScoreType")
     @Expose
@@ -82,15 +85,15 @@
 
     @SerializedName("fundamentalScoreChange")
     @Expose
-    private int fundamentalScoreChange;
+    private Integer fundamentalScoreChange;
 
     @SerializedName("fundamentalScoreChangeRate")
     @Expose
-    private double fundamentalScoreChangeRate;
+    private Double fundamentalScoreChangeRate;
 
     @SerializedName("fundamentalScoreChangeInterval")
     @Expose
-    private int fundamentalScoreChangeInterval;
+    private Integer fundamentalScoreChangeInterval;
 
     @SerializedName("financialStatusScoreType")
     @Expose
@@ -135,12 +138,34 @@
         }
     }
 
+    /**
+     * True when the response carried a lead investor type, even one this build does not know. An
+     * UNKNOWN from getLeadInvestorType then stands for an unrecognised value, not a missing one.
+     */
+    public boolean hasLeadInvestorType() {
+        return leadInvestorType != null;
+    }
+
     public int getDemandScore() {
-        return demandScore;
+        return hasDemandScore() ? demandScore : 0;
+    }
+
+    /**
+     * True when the response carried a demand score, so that a 0 from getDemandScore is a real one.
+     */
+    public boolean hasDemandScore() {
+        return demandScore != null;
     }
 
     public int getDemandScoreChange() {
-        return demandScoreChange;
+        return hasDemandScoreChange() ? demandScoreChange : 0;
+    }
+
+    /**
+     * True when the response carried a demand score change, so that a 0 means the score held steady.
+     */
+    public boolean hasDemandScoreChange() {
+        return demandScoreChange != null;
     }
 
     /**
@@ -163,12 +188,34 @@
         }
     }
 
+    /**
+     * True when the response carried a trade volume trend, whether or not this build knows it.
+     */
+    public boolean hasTradeVolumeTrend() {
+        return tradeVolumeTrend != null;
+    }
+
+    /**
+     * True when the response carried a short selling trend, whether or not this build knows it.
+     */
+    public boolean hasShortSellingTrend() {
+        return shortSellingTrend != null;
+    }
+
     public String getTitleTag() {
         return titleTag;
     }
 
     public int getFundamentalScore() {
-        return fundamentalScore;
+        return hasFundamentalScore() ? fundamentalScore : 0;
+    }
+
+    /**
+     * True when the response carried a fundamental score. False marks a stock without a score,
+     * which getFundamentalScore reports as 0.
+     */
+    public boolean hasFundamentalScore() {
+        return fundamentalScore != null;
     }
 
     /**
@@ -191,16 +238,52 @@
         }
     }
 
+    /**
+     * True when the response carried a fundamental score type, whether or not this build knows it.
+     */
+    public boolean hasFundamentalScoreType() {
+        return fundamentalScoreType != null;
+    }
+
+    /**
+     * True when the response carried a fundamental score range, whether or not this build knows it.
+     */
+    public boolean hasFundamentalScoreRange() {
+        return fundamentalScoreRange != null;
+    }
+
     public int getFundamentalScoreChange() {
-        return fundamentalScoreChange;
+        return hasFundamentalScoreChange() ? fundamentalScoreChange : 0;
+    }
+
+    /**
+     * True when the response carried a fundamental score change, so that a 0 means no movement.
+     */
+    public boolean hasFundamentalScoreChange() {
+        return fundamentalScoreChange != null;
     }
 
     public double getFundamentalScoreChangeRate() {
-        return fundamentalScoreChangeRate;
+        return hasFundamentalScoreChangeRate() ? fundamentalScoreChangeRate : 0.0;
+    }
+
+    /**
+     * True when the response carried a change rate. It is checked on its own, so the rate can be
+     * missing while the change itself is there.
+     */
+    public boolean hasFundamentalScoreChangeRate() {
+        return fundamentalScoreChangeRate != null;
     }
 
     public int getFundamentalScoreChangeInterval() {
-        return fundamentalScoreChangeInterval;
+        return hasFundamentalScoreChangeInterval() ? fundamentalScoreChangeInterval : 0;
+    }
+
+    /**
+     * True when the response carried the interval that the fundamental score change refers to.
+     */
+    public boolean hasFundamentalScoreChangeInterval() {
+        return fundamentalScoreChangeInterval != null;
     }
 
     /**
@@ -230,4 +313,26 @@
             return SectorScoreType.UNKNOWN;
         }
     }
+
+    /**
+     * True when the response carried a financial status score type, whether or not this build knows
+     * it.
+     */
+    public boolean hasFinancialStatusScoreType() {
+        return financialStatusScoreType != null;
+    }
+
+    /**
+     * True when the response carried a value score type, whether or not this build knows it.
+     */
+    public boolean hasValueScoreType() {
+        return valueScoreType != null;
+    }
+
+    /**
+     * True when the response carried a sector score type, whether or not this build knows it.
+     */
+    public boolean hasSectorScoreType() {
+        return sectorScoreType != null;
+    }
 }
